A fund row can only be tapped to open its page. To send a fund to someone, the user has to retype its name and figures. Let a long press on the row offer the fund to other apps as plain text through the system share sheet: the title without markup, net value and total income with the same labels and formatting as the row, and the address of the page a tap opens. An entry without a title or a detail path should share whatever remains. A long press must not also open the page. What the row shows and what a tap does stay as they are.

The row already has everything a person would want to pass on. bindViewHolder turns the HTML title into plain text, formats the net value and the total income, sets a label from string resources beside each, and in onClick joins API.getBaseUrl() with data.getDetailPath(). All of it ends up either in text views or in a WebRequest for Router.openWeb, so the only thing the user can do with a fund here is open it.

A long press has no meaning of its own at the moment. The binding sets only a click listener on vh.rootView, and on Android a view that is clickable but not long-clickable normally treats a long hold as a click when the finger lifts. So holding a row today probably just opens the page. Giving the gesture a purpose takes nothing useful away, though it is a change a user could notice, and it needs a listener that returns true so that lifting the finger does not also open the page.

I send the text with a plain ACTION_SEND intent of type text/plain, wrapped in the system chooser. Copying to the clipboard would be the other light option, but it really wants a confirmation message, which means a new string resource, and the chooser usually offers copying anyway. I pass null as the chooser title so that the platform supplies its own wording, and no new resource is needed. The chooser also copes with a device where no app accepts text, because it shows its own message for that.

The text could be read back from the text views in the holder, or built during binding and kept for later. Reading it back makes the views the source of truth for something the model owns. Building it on every bind does string work for each row that scrolls past, although very few rows are ever shared. I prefer to build it from data when the long press happens, using the same formatter calls and the same label resources as the binding. The wording then follows the row without any extra state.

Two pieces of logic now have two users each, so they move into small private methods. The lazy title conversion, which sits at the top of the binding, becomes plainTitle(). It keeps the same rule: convert once when data has a title, and return null while it has none. The address expression becomes detailUrl(), so the page a tap opens and the address that is shared cannot drift apart. Both are behaviour-preserving for the binding and for the click.

Take an entry titled "<b>Alpha</b> One", and suppose the formatter gives "1.2345" for the net value and "12.5%" for the income. Under the present lines the title view shows "Alpha One", a tap opens the page, and there is no way to get these values out as text. With the new lines the title view and the tap do the same as before, and a long press opens the share sheet with four lines: "Alpha One", the left label followed by 1.2345, the right label followed by 12.5%, and the page address.

Now take an entry whose title is null. The binding calls setText(null) today and still does, because plainTitle() returns null in that case. In the shared text, appending that null directly would print the word "null" as the first line, so the title line is skipped and the text starts with the net value. A title wrapped in a paragraph tag is the other awkward case: Html.fromHtml can leave line breaks at its end. I trim the title for sharing only, since trimming it in plainTitle() could alter what the row displays.

A missing detail path needs similar care. Joining a null path to the base URL produces an address ending in "null". The tap already behaves that way and I leave it alone, because changing it would be a separate decision. Sending such an address to another person is worse than sending none, so the share text includes the address only when the path is present. The line break goes in front of the address, so the text does not end in an empty line when the address is absent.

Between each label and its value I put a single space. I don't know whether the label strings end in a colon, and a space reads acceptably either way. Adding my own colon could double it up.

Row reuse matters for the new gesture as much as for the old one. The comment above the click listener explains that a fresh listener on each bind makes a reused row open the current entry's page. The long-press listener is set in the same place for the same reason, and the comment has to speak of both. The comment on the title field also changes, since the value is now filled on first use through the helper rather than strictly by the binding.

The share intent starts from the context of the pressed view. For a row in a fragment's list that is probably an activity, which startActivity accepts without extra flags. If these rows are ever inflated with the application context, a new-task flag would be needed, so this is worth checking. It is also worth confirming that the detail pages open sensibly outside the app, since that decides how useful the shared address is to the person who receives it.

A test should bind an entry, perform a long click on the row, and check that it returns true and that the chooser carries a send intent with the expected four lines. Further cases should cover a null title, a title ending in a paragraph tag, and a null detail path with no trailing line break. One more should rebind the same holder to a second entry and check that both the tap and the long press use the second one.

@@ -2,11 +2,14 @@
  * Presents one OptionalPeData entry as a list row. createViewHolder inflates the row and wires its
  * views through ViewHolder, and bindViewHolder fills them with the plain-text title, the formatted
  * net value, the total income and two fixed labels from string resources. A tap on the row opens a
- * web page whose address is the API base URL followed by the entry's detail path.
+ * web page whose address is the API base URL followed by the entry's detail path. A long press offers
+ * the title, both labelled figures and that address to other apps as plain text.
  */
 package com.fenmero.rice.android.ui.fragments.optional.model;
 
 import unnamed.ColorUtils;
+import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +30,14 @@
 import unnamed.Router;
 
 /**
- * List item model showing a fund's net value and total income.
+ * List item model showing a fund's net value and total income. The row opens the fund's page on a
+ * tap and shares the fund as text on a long press.
  */
 public class OptionalItemPe extends ListModel {
     private OptionalPeData data;
     /**
-     * Plain-text title taken from the data's HTML title. It is filled on the first bind and reused
-     * after that, and it stays null while the data has no title.
+     * Plain-text title taken from the data's HTML title. It is filled by {@link #plainTitle()} on
+     * first use and reused after that, and it stays null while the data has no title.
      */
     private String title;
 
@@ -54,12 +58,7 @@
     @Override
     public void bindViewHolder(ListModel.ItemHolder holder, int position) {
         ViewHolder vh = (ViewHolder) holder;
-        if (title == null) {
-            if (data.getTitle() != null) {
-                title = Html.fromHtml(data.getTitle()).toString();
-            }
-        }
-        vh.title.setText(title);
+        vh.title.setText(plainTitle());
         vh.netValue.setText(FormatUtils.format(data.getNetValue()));
         vh.netValueLabel.setText(ResUtils.getString(R.string.fund_search__result_pe_left_label));
         String totalIncomeRate = FormatUtils.format(data.getTotalIncome());
@@ -68,17 +67,71 @@
         vh.totalIncome.setTextColor(ColorUtils.riseFallColor(totalIncomeRate));
         vh.totalIncomeLabel.setText(ResUtils.getString(R.string.fund_search__result_pe_right_label));
 
-        // A new listener is set on every bind and replaces the one left by the row's previous
-        // item, so a reused row opens this entry's page.
+        // New listeners are set on every bind and replace the ones left by the row's previous
+        // item, so a reused row opens and shares this entry.
         vh.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WebRequest request = new WebRequest();
                 request.title = "";
-                request.target = API.getBaseUrl() + data.getDetailPath();
+                request.target = detailUrl();
                 Router.openWeb(request);
             }
         });
+        vh.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                share(v.getContext());
+                // Consumed, so lifting the finger does not open the page as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the title without markup, or null while the data has no title.
+     */
+    private String plainTitle() {
+        if (title == null && data.getTitle() != null) {
+            title = Html.fromHtml(data.getTitle()).toString();
+        }
+        return title;
+    }
+
+    private String detailUrl() {
+        return API.getBaseUrl() + data.getDetailPath();
+    }
+
+    /**
+     * Builds the shared text: title, net value, total income and page address, one per line. The
+     * title and the address are left out when the data does not have them.
+     */
+    private String shareText() {
+        StringBuilder text = new StringBuilder();
+        String name = plainTitle();
+        if (name != null) {
+            // Block tags in the HTML title can leave line breaks at its end.
+            text.append(name.trim()).append('\n');
+        }
+        text.append(ResUtils.getString(R.string.fund_search__result_pe_left_label))
+                .append(' ')
+                .append(FormatUtils.format(data.getNetValue()))
+                .append('\n');
+        text.append(ResUtils.getString(R.string.fund_search__result_pe_right_label))
+                .append(' ')
+                .append(FormatUtils.format(data.getTotalIncome()));
+        if (data.getDetailPath() != null) {
+            text.append('\n').append(detailUrl());
+        }
+        return text.toString();
+    }
+
+    private void share(Context context) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, shareText());
+        // Without a title of ours, the chooser shows the system's own wording.
+        context.startActivity(Intent.createChooser(send, null));
     }
 
     public static class ViewHolder extends ListModel.ItemHolder {
